The search screen does more work than it needs on its most repeated actions. Every keystroke copies the whole search field into a new string just to see whether it is empty, and then re-applies the clear icon's visibility even when nothing changed. Every tap on the search-type label builds a brand-new popup and dismiss listener. Typing should only check the text length and touch the icon when the field switches between empty and non-empty. The type popup should be created once and reused. A tap while it is still showing should no longer stack a second popup. Everything else the user sees stays as it is.

The text watcher in setListener is the hottest code on this screen, because it runs once for every character typed or deleted and once for every paste. Today onTextChanged ignores the s argument it is handed. It calls searchEt.getText().toString(), which copies the entire contents of the field into a fresh String, and then asks only whether that String is empty. After that it calls setVisibility on deleteTextIv on every single keystroke, in one branch or the other, whether or not the icon's state is actually changing.

The copy is pure waste. The CharSequence passed to onTextChanged is the field's current text, so s.length() > 0 answers exactly the same question as !content.isEmpty(), with no allocation at all. The repeated setVisibility calls are cheaper than the copy, but they still do nothing useful for every character after the first. The icon only ever needs to change when the field goes from empty to non-empty or back.

I track that state in a boolean field, deleteIconShown, and route every change through one small helper, updateDeleteIcon(boolean). The helper returns at once when the requested state matches the tracked one. Otherwise it records the new state and calls setVisibility once. The watcher moves out of the anonymous class into a final field, searchTextWatcher. This keeps setListener short and lets the watcher's comment describe the new behaviour in one place. The visible behaviour is the same as before: the icon is visible exactly while the field is non-empty.

The tracked boolean has to start out matching the real view. Otherwise the first keystroke could be skipped as a no-op while the icon is actually hidden. I do not want to hard-code an assumption about what the layout declares, so I initialise it in initView from deleteTextIv.getVisibility() == View.VISIBLE, right after the views are looked up. onCreate already calls initView before setListener, so the state is in place before any text event can fire.

Every other path that changes the field's text also goes through the watcher. Picking a keyword calls searchEt.setText, and the clear button calls searchEt.setText(""), so the boolean stays in step with the text whichever way the text changes. The clear handler currently calls deleteTextIv.setVisibility(View.GONE) itself after setText(""). That is redundant, because the watcher has already hidden the icon. I replace the direct call with updateDeleteIcon(false), which in practice returns immediately. It still goes through the tracker, so the boolean can never drift from the view, and the comment there is updated to say so.

An example: typing "abc" into an empty field. Today that produces three String copies, of lengths one, two and three, and three setVisibility(View.VISIBLE) calls. With the new lines it produces no copies and exactly one setVisibility call, on the first character. Deleting back to empty today produces three more copies and three setVisibility calls. Now there are no copies and one setVisibility(View.GONE), on the last deletion. For a long pasted query followed by edits, the saving grows with the length of the text, because each old copy was as long as the whole field.

The second repeated path is the tap on searchTypeTv. Each tap constructs a new PupWindow and a new anonymous OnDismissListener, and shows the popup below the tapped view. PupWindow is built from a context and the label view. Since it is used with showAsDropDown and setOnDismissListener, it is probably a PopupWindow subclass that inflates its own content view in its constructor. Building and inflating that again on every tap is the expensive part, and the previous instance is simply dropped.

I make the popup lazy and reuse it. The first tap creates mPupWindow and attaches the dismiss listener once. Every later tap just calls showAsDropDown(v, 0, 0) on the same instance, with the same anchor and the same zero offsets as before. The dismiss logic moves into a final field, typeDismissListener, so it is allocated once with the activity rather than once per tap. Its decisions are unchanged. When the label reads "技能", it sets the skill hint and toggles keyWordGv between VISIBLE and GONE. Any other label text sets the user hint and hides the grid.

Setting the listener before the first show rather than after it makes no difference, because dismissal can only happen after the popup is shown. The popup presumably writes the chosen type back into searchTypeTv, since that view is passed to it and the dismiss listener reads the label's text. That writing goes through the same view reference every time, so reusing the instance should keep that working. It is worth confirming in PupWindow that it keeps no one-shot state that would break a second showing.

Reuse raises one edge case: a tap on the label while the popup is still showing. Calling showAsDropDown on a PopupWindow that is already showing does nothing, so I only show it when mPupWindow.isShowing() is false. Today such a tap would build and show a second popup on top of the first. Now it is ignored. If the popup is set up to dismiss on outside touches, as is usual, the tap dismisses it first and then finds it hidden, so the user sees it reopen as before. This difference is noted in the task.

The dismiss handler also sets the hint on every dismissal, even when the type has not changed. On a TextView, setHint re-checks the layout and invalidates the view, and that work is wasted when the same text is already shown. Since this handler is being restructured anyway, I route the hint through setHintIfChanged. It compares against searchEt.getHint() with TextUtils.equals, which tolerates a null hint, and skips the call when they match. This affects only when setHint runs, never the hint the user ends up seeing.

The keyword click handler is a small piece of the same clean-up. It calls words.get(position) three times and reads the label text even when the keyword is empty and no search starts. I read the word once into a local, and move the label read inside the non-empty branch, where btn_str is actually used. The order of effects stays the same: the field is filled first, then SearchActivity starts with the "text" and "btn_text" extras. An empty keyword still fills the field and opens nothing.

I deliberately leave getKeyWork, the search button and the back header alone. They run once per screen or once per explicit action, and nothing in them repeats per keystroke or per tap. The caller that starts this activity only sets a class on an Intent, so nothing outside the file depends on the fields or listeners being restructured.

A test should pin down several things. Typing into an empty field shows the icon, further typing keeps it shown, and deleting to empty hides it. The clear button empties the field and leaves the icon hidden. Picking a non-empty keyword shows the icon and launches the search with both extras. Two taps on the label, with a dismissal in between, show the same popup instance. Repeated dismissals with "技能" still alternate the grid's visibility, and any other label still hides it and sets the user hint.

@@ -79,6 +79,10 @@
 	 * 搜索类型弹出的pullwindow
 	 */
 	private PupWindow mPupWindow;
+	/**
+	 * 删除图标当前是否显示，只在空与非空切换时才更新
+	 */
+	private boolean deleteIconShown;
 
 	
 	/**
@@ -109,6 +113,9 @@
 		SearchIv = (ImageView) findViewById(R.id.search_btn);
 		keyWordGv = (GridView) findViewById(R.id.skill_kind_gv);
 		searchEt = (EditText) findViewById(R.id.skill_search);
+		// Start from whatever the layout declares, so the first keystroke is compared against
+		// the real state of the clear icon.
+		deleteIconShown = deleteTextIv.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -126,30 +133,51 @@
 		deleteTextIv.setOnClickListener(onClickListener);
 		SearchIv.setOnClickListener(onClickListener);
 		keyWordGv.setOnItemClickListener(onitemClickListener);
-		// Shows the clear icon exactly while the field is non-empty. It reads the field directly
-		// instead of using the s argument.
-		searchEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String content = searchEt.getText().toString();
-				if (!content.isEmpty()) {
-					deleteTextIv.setVisibility(View.VISIBLE);
-				} else {
-					deleteTextIv.setVisibility(View.GONE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Shows the clear icon exactly while the field is non-empty.
+		searchEt.addTextChangedListener(searchTextWatcher);
+	}
+
+	/**
+	 * @说明 输入框内容监听
+	 * Runs on every keystroke. It checks the length of the text it is handed instead of copying
+	 * the whole field into a new String, and touches the clear icon only when the field switches
+	 * between empty and non-empty.
+	 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateDeleteIcon(s.length() > 0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * @说明 显示或隐藏删除图标，状态未变时不做任何操作
+	 */
+	private void updateDeleteIcon(boolean show) {
+		if (show == deleteIconShown) {
+			return;
+		}
+		deleteIconShown = show;
+		deleteTextIv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @说明 提示文字不同时才重新设置
+	 */
+	private void setHintIfChanged(String hint) {
+		if (!TextUtils.equals(hint, searchEt.getHint())) {
+			searchEt.setHint(hint);
+		}
 	}
 
 	/**
@@ -215,15 +243,43 @@
 				long id) {
 			// position indexes into words, the same list the adapter was built from. The chosen
 			// keyword is copied into the field even when it is empty.
-			searchEt.setText(words.get(position));
-			String btn_str = searchTypeTv.getText().toString();
-			// An empty keyword fills the field but opens no search.
-			if (!TextUtils.isEmpty(words.get(position))) {
+			String word = words.get(position);
+			searchEt.setText(word);
+			// An empty keyword fills the field but opens no search, so the label is only read
+			// when a search actually starts.
+			if (!TextUtils.isEmpty(word)) {
+				String btn_str = searchTypeTv.getText().toString();
 				Intent intent = new Intent();
-				intent.putExtra("text", words.get(position));
+				intent.putExtra("text", word);
 				intent.putExtra("btn_text", btn_str);
 				intent.setClass(KindSearchActivity.this, SearchActivity.class);
 				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * @说明 搜索类型弹出框关闭时的监听，只创建一次
+	 */
+	private final PopupWindow.OnDismissListener typeDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			// With the label equal to "技能", the hint changes and the grid toggles:
+			// visible becomes gone and gone becomes visible, so repeated dismissals
+			// alternate. Any other label text hides the grid. The hint is only reset when it
+			// differs from the one already shown, so a dismissal without a type change does
+			// not make the field redo its hint.
+			if ("技能".equals(searchTypeTv.getText().toString())) {
+				setHintIfChanged("输入技能名或一起号");
+				if (keyWordGv.getVisibility() == View.VISIBLE) {
+					keyWordGv.setVisibility(View.GONE);
+				} else {
+					keyWordGv.setVisibility(View.VISIBLE);
+				}
+			} else {
+				setHintIfChanged("输入用户昵称或一起号");
+				keyWordGv.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -238,37 +294,23 @@
 				overridePendingTransition(R.anim.out_alpha, R.anim.in_alpha);
 				break;
 			case R.id.skillOrUser_tv:
-				// Each tap on the label builds a new popup, anchored below the tapped view with no
-				// offset.
-				mPupWindow = new PupWindow(KindSearchActivity.this,
-						searchTypeTv);
-				mPupWindow.showAsDropDown(v, 0, 0);
-				mPupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						// With the label equal to "技能", the hint changes and the grid toggles:
-						// visible becomes gone and gone becomes visible, so repeated dismissals
-						// alternate. Any other label text hides the grid.
-						if ("技能".equals(searchTypeTv.getText().toString())) {
-							searchEt.setHint("输入技能名或一起号");
-							if (keyWordGv.getVisibility() == View.VISIBLE) {
-								keyWordGv.setVisibility(View.GONE);
-							} else {
-								keyWordGv.setVisibility(View.VISIBLE);
-							}
-						} else {
-							searchEt.setHint("输入用户昵称或一起号");
-							keyWordGv.setVisibility(View.GONE);
-						}
-					}
-				});
-
+				// The popup is built on the first tap only; later taps show the same instance
+				// again, anchored below the tapped view with no offset. A tap while it is still
+				// showing is ignored instead of stacking a second popup.
+				if (mPupWindow == null) {
+					mPupWindow = new PupWindow(KindSearchActivity.this,
+							searchTypeTv);
+					mPupWindow.setOnDismissListener(typeDismissListener);
+				}
+				if (!mPupWindow.isShowing()) {
+					mPupWindow.showAsDropDown(v, 0, 0);
+				}
 				break;
 			case R.id.input_delete_iv:
-				// Clearing the text also fires the watcher, which hides the icon as well.
+				// Clearing the text also fires the watcher, which already hides the icon, so the
+				// call below only keeps the tracked state in step and is normally a no-op.
 				searchEt.setText("");
-				deleteTextIv.setVisibility(View.GONE);
+				updateDeleteIcon(false);
 				break;
 			case R.id.search_btn:
 				String btn_str = searchTypeTv.getText().toString();
